This training step hides the next arrow and only moves on when the player's bridges match the target layout. That makes sense the first time. But stepping back here from the following step builds a fresh board with the arrow hidden again, so the player has to rebuild the same bridges just to get forward once more. Once the step has been solved in the current session, coming back to it should show the next arrow. Unsolved visits should behave exactly as today. Tests need a way to start the step from the unsolved state again.

Today the screen's isDrawNextArrow always returns false. The only way forward is handleBridgeEvent. It compares levelActors.getUserTable() with getTable5_1() and, on a match, calls stage.setRemoveFlag() and switches to getNextScreen(). The board is built in getLevelActors from getTable5(), so every instance of the screen starts from the unsolved layout with the arrow hidden.

That is the source of the awkwardness. The step after this one returns new Training12Screen() as its previous screen, and the step before does the same as its next screen. Each visit therefore gets a brand-new instance with no memory of what happened earlier. A player who solved the step, moved on, and then pressed back to reread the text is stuck. The arrow is gone, and the bridges must be built again before the tutorial continues. Nothing about the lesson requires that, because the step has already been learned.

I want the step to remember, for the session, that it has been solved. Then isDrawNextArrow can return that fact instead of a hard false. On a first visit the value is still false, so nothing changes for a new player. After a successful match it becomes true, and every later instance draws the arrow.

The state has to live in a static field. An instance field cannot work, because the instance that saw the match is discarded the moment the next screen is created. There is a second reason. isDrawNextArrow is an override that the base class probably reads while setting itself up, possibly before a subclass instance field would be initialised. A static field is already set at that point no matter when it is read. I set it inside the matching branch of handleBridgeEvent, before stage.setRemoveFlag() and the screen switch. That way the flag is in place before any later Training12Screen is constructed.

I considered other routes. Keeping the solved state in saved preferences would make it survive restarts, but it would add a stored setting this file has no business owning. It would also mean a reinstalled or restarted tutorial skips steps silently. Changing what the next step returns as its previous screen is outside this file and would not help anyway, since any fresh instance would still hide the arrow. I also thought about starting a returning visit from getTable5_1 so the solved bridges reappear. getLevelActors hands genTable both to new UserTable(...) and to LevelActors as its own argument, though, and how UserTable derives the player's table from it still has to be checked. So I leave the board construction alone and change only whether the arrow is drawn.

Static state raises a lifetime question, and tests bring it into focus. The training test walks the steps in order, including next(Training12Screen.class). If one test solves this step, a later test in the same JVM would find the arrow already shown. So I expose a small static way to forget the solved state, plus a read-only query, both public and static. A test setup, or a menu that restarts the training, can clear the flag and check it. These are additions only. Nothing existing is renamed, and getPreviousScreen, getNextScreen and the LevelActors construction are untouched.

Two concrete cases. On a fresh session, entering from the previous step, solved is false, so isDrawNextArrow returns false, exactly as the current return false does. After the player's table matches getTable5_1, handleBridgeEvent sets solved to true and moves on as before. If the player then goes back, the new instance's isDrawNextArrow returns true, where the current code returns false. The arrow shows, and pressing it leads to getNextScreen(). If the player instead builds the matching layout again on that return visit, handleBridgeEvent still advances automatically, because the comparison branch is unchanged apart from setting the flag.

The edge cases are small. Setting the flag twice is harmless. The flag is never cleared by breaking bridges on a return visit. That is intended, since it records that the lesson was completed, not the current board. The header comment and the javadoc on isDrawNextArrow both describe the arrow as always hidden, and that becomes false, so both need rewording. The rest of the header, about starting on getTable5 and carrying over into the getTable5_1 state of the next step, still holds.

A test should pin down three things. After a reset, a new screen reports no next arrow. After a bridge event whose user table matches getTable5_1, the query reports solved and a newly created screen reports the arrow. After a reset again, it is hidden once more. The existing walk-through should call the reset in its setup so the order of tests cannot change what it observes.

@@ -1,8 +1,10 @@
 /*
- * Interactive training step on the getTable5 board. It hides the next arrow and passes itself to
- * LevelActors, and its handleBridgeEvent moves on to Training13Screen once the player's table
- * matches getTable5_1. Training13Screen starts from getTable5_1, so the state reached here carries
- * over to it.
+ * Interactive training step on the getTable5 board. It passes itself to LevelActors, and its
+ * handleBridgeEvent moves on to Training13Screen once the player's table matches getTable5_1.
+ * Training13Screen starts from getTable5_1, so the state reached here carries over to it.
+ * The next arrow stays hidden until the step has been solved once; after that it is drawn, so a
+ * player who steps back here from Training13Screen can move forward again without rebuilding the
+ * bridges. The solved state lasts for the rest of the session unless resetProgress is called.
  */
 package com.pelveria.bridges.screens.training;
 
@@ -23,6 +25,12 @@
 
 public class Training12Screen extends TrainingAbstractScreen {
 
+	/**
+	 * Set once the player has matched getTable5_1 on this step. It is static because every visit
+	 * builds a fresh screen, and it may be read while the superclass is still being constructed.
+	 */
+	private static boolean solved = false;
+
 	@Override
 	ScreenAbstract getPreviousScreen() {
 		return new Training11Screen();
@@ -34,12 +42,13 @@
 	}
 
 	/**
-	 * Overrides the inherited value with false, as the other screens here do when they wait on
-	 * handleBridgeEvent.
+	 * Hides the next arrow, as the other screens here do when they wait on handleBridgeEvent,
+	 * until the step has been solved once. After that the arrow is drawn so a returning player
+	 * can move on without building the bridges again.
 	 */
 	@Override
 	protected boolean isDrawNextArrow() {
-		return false;
+		return solved;
 	}
 
 	@Override
@@ -53,6 +62,21 @@
 				true, true, true, false, false, false, false, new Indexes(4, 4),
 				new ArrayList<Indexes>(Arrays.asList(new Indexes(2, 4), new Indexes(4, 0), new Indexes(4, 4))));
 		return new LevelActors(userTable.getTable(), genTable, levelProperties, this);
+	}
+
+	/**
+	 * Forgets that the step has been solved, so the next visit hides the next arrow again until
+	 * the bridges are built. Meant for restarting the training and for tests that walk the steps.
+	 */
+	public static void resetProgress() {
+		solved = false;
+	}
+
+	/**
+	 * Reports whether the step has been solved during this session.
+	 */
+	public static boolean isSolved() {
+		return solved;
 	}
 
 	@Override
@@ -77,6 +101,7 @@
 		Table userTable = levelActors.getUserTable();
 		Table predefinedTable = getTable5_1();
 		if (compareUserTables(userTable, predefinedTable)) {
+			solved = true;
 			stage.setRemoveFlag();
 			MyGdxGame.getInstance().setScreen(getNextScreen());
 		}
